The export type completer breaks as soon as the user starts the value with a quote, which is a common way to pass a comma-separated list as one option value. With an opening double or single quote nothing matches at all. Once a comma has been typed inside the quotes, the first value is no longer recognised as chosen and is offered again. Completion should work the same inside a quoted value: the quote stays on every suggestion, and chosen values are excluded. Once the quote has been closed, nothing more should be suggested.

Today `complete` treats the whole prefix as the bare value list. It splits on the last comma. Everything up to and including that comma becomes `suggestionPrefix`, which is kept verbatim. The rest is trimmed and upper-cased into `normalizedValuePrefix`, and each available export type that starts with it is offered. `getSelectedValues` splits the part before the last comma and upper-cases each item so that already chosen types can be skipped. Nothing in this path knows about quoting.

That is the gap. When the user types `"APP`, there is no comma, so `valuePrefix` is `"APP` and `normalizedValuePrefix` is `"APP`. No export type starts with a quote character, so the list comes back empty. The same happens with a single quote. When the user types `"APPLICATION,`, `suggestionPrefix` is `"APPLICATION,`, which is right. But `getSelectedValues` produces the set {`"APPLICATION`}. That never equals `APPLICATION`, so the type just chosen is offered a second time. A value that is already closed, such as `"APPLICATION"`, also runs through matching. Its item is `"APPLICATION"`, since there is no comma to split on, and simply fails to match. That gives an empty result only by accident.

I want the opening quote to be peeled off before any of this parsing, then put back on every suggestion. A small helper, `getOpeningQuote`, looks at the first character. It returns it as a string when it is `"` or `'`, and returns an empty string otherwise. `complete` then works on `unquotedPrefix`, which is the raw prefix minus that quote. It finds `lastComma` there, builds `valuePrefix` from it, and passes it to `getSelectedValues`. `suggestionPrefix` becomes the opening quote followed by the kept earlier items. A suggestion then replaces the typed text with exactly what was there plus the new type. This mirrors how the code already keeps earlier items "exactly as typed".

I considered stripping quote characters from every item instead, both in the selected values and in the current item. That would also accept input like `'APPLICATION','WOR`. But it rebuilds suggestions that no longer line up with what was typed, and it guesses at per-item quoting that the option parser probably does not accept. Treating the quote as wrapping the whole list is the narrower reading and keeps `suggestionPrefix` a true prefix of the raw input. I also thought about skipping the quote by index arithmetic inside the existing lines. Keeping a separate `unquotedPrefix` string is clearer, and it lets `getSelectedValues` keep its simple contract.

A closed quote needs its own rule. If an opening quote exists and the same character appears again in `unquotedPrefix`, the value is finished. Offering more text after it would only produce invalid input, so `complete` returns an empty list before any parsing. Only the matching quote character counts. A double quote inside a single-quoted value does not close it. That case is unusual enough that I leave it to fail matching as it does today.

For edge cases: a prefix that is only `"` gives an empty `unquotedPrefix` and `lastComma` of -1. Every available type is then suggested with the quote in front, which is what the bare empty prefix does today without the quote. A null prefix still becomes "". It has no opening quote, so the unquoted path behaves exactly as before. Whitespace after a comma inside quotes, as in `"APPLICATION, wor`, is still trimmed for matching, and the space is not kept in `suggestionPrefix`, which ends at the comma. Doubled commas still produce empty items, and `getSelectedValues` skips them.

Two examples, assuming APPLICATION is among the available types, as the existing comment implies. For `"APP`, the present lines return nothing. The new lines match `APP` and return `"APPLICATION` plus any other type starting with APP. For `'APPLICATION,`, the present lines return `'APPLICATION,APPLICATION` among the results. The new lines put APPLICATION in the selected set and offer only the other types, each as `'APPLICATION,` followed by the type.

Beyond `complete`, `getSelectedValues` needs its parameter renamed and its javadoc corrected. It now receives the prefix without the opening quote, so "full raw prefix" would be false. The class javadoc should also say that quoted lists are supported. The registration in `ApexOptions` only constructs the completer, so callers are unaffected. Unquoted input produces exactly the same suggestions as now.

A test should pin down four things. First, `"APP` and `'APP` yield quoted suggestions. Second, `"APPLICATION,` excludes APPLICATION and prefixes each result with `"APPLICATION,`. Third, `"APPLICATION"` and `"APPLICATION,WORKSPACE"` yield an empty list. Fourth, the plain forms `APP` and `APPLICATION,` give the same results as before.

@@ -15,24 +15,37 @@
 /**
  * Completer for export type values.
  *
- * <p>Suggests APEX export categories and preserves previously typed comma-separated values.</p>
+ * <p>Suggests APEX export categories and preserves previously typed comma-separated values. A list
+ * opened with a double or single quote is completed inside that quote, and nothing is suggested once
+ * the quote has been closed.</p>
  */
 public final class ExportTypeCompleter implements SemanticCompleter {
     @Override
     public List<CompletionItem> complete(String prefix, ScriptRunnerContext ctx, Map<String, Object> transformedOptionsMap) {
         String rawPrefix = prefix == null ? "" : prefix;
-        int lastComma = rawPrefix.lastIndexOf(',');
+        // A list opened with a quote keeps that quote on every suggestion, but the quote takes no
+        // part in matching or in parsing the values already typed.
+        String openingQuote = getOpeningQuote(rawPrefix);
+        String unquotedPrefix = rawPrefix.substring(openingQuote.length());
+
+        // Once the quoted list is closed there is nothing left to complete.
+        if (!openingQuote.isEmpty() && unquotedPrefix.contains(openingQuote)) {
+            return new ArrayList<>();
+        }
+
+        int lastComma = unquotedPrefix.lastIndexOf(',');
 
         // Values typed before the last comma are kept on each suggestion, so choosing one replaces
         // only the current item.
-        String suggestionPrefix = lastComma >= 0 ? rawPrefix.substring(0, lastComma + 1) : "";
-        String valuePrefix = lastComma >= 0 ? rawPrefix.substring(lastComma + 1) : rawPrefix;
+        String suggestionPrefix = openingQuote + (lastComma >= 0 ? unquotedPrefix.substring(0, lastComma + 1) : "");
+        String valuePrefix = lastComma >= 0 ? unquotedPrefix.substring(lastComma + 1) : unquotedPrefix;
         valuePrefix = valuePrefix.trim();
         // Matching is upper-case while the kept earlier text is left exactly as typed.
         String normalizedValuePrefix = valuePrefix.toUpperCase(Locale.ROOT);
 
-        // Values already chosen are excluded, so "APPLICATION," does not offer APPLICATION again.
-        Set<String> selectedValues = getSelectedValues(rawPrefix, lastComma);
+        // Values already chosen are excluded, so "APPLICATION," does not offer APPLICATION again,
+        // with or without an opening quote.
+        Set<String> selectedValues = getSelectedValues(unquotedPrefix, lastComma);
         List<CompletionItem> completions = new ArrayList<>();
 
         for (String exportType : ApexOptions.getAvailableExportTypes()) {
@@ -51,17 +64,17 @@
     /**
      * Parses the values already typed before the current comma-separated item.
      *
-     * @param rawPrefix full raw prefix typed by the user
-     * @param lastComma index of the last comma in {@code rawPrefix}, or {@code -1}
+     * @param unquotedPrefix prefix typed by the user, without any opening quote
+     * @param lastComma index of the last comma in {@code unquotedPrefix}, or {@code -1}
      * @return normalized set of already selected export types
      */
-    private Set<String> getSelectedValues(String rawPrefix, int lastComma) {
+    private Set<String> getSelectedValues(String unquotedPrefix, int lastComma) {
         Set<String> selectedValues = new LinkedHashSet<>();
         if (lastComma < 0) {
             return selectedValues;
         }
 
-        String completedPrefix = rawPrefix.substring(0, lastComma);
+        String completedPrefix = unquotedPrefix.substring(0, lastComma);
         // Empty items from doubled commas are skipped, and values are upper-cased to match the
         // available types.
         for (String selectedValue : completedPrefix.split(",")) {
@@ -73,4 +86,18 @@
 
         return selectedValues;
     }
+
+    /**
+     * Returns the quote character that opens the typed list, if any.
+     *
+     * @param rawPrefix full raw prefix typed by the user
+     * @return the opening double or single quote, or an empty string when the list is not quoted
+     */
+    private static String getOpeningQuote(String rawPrefix) {
+        if (rawPrefix.startsWith("\"") || rawPrefix.startsWith("'")) {
+            return rawPrefix.substring(0, 1);
+        }
+
+        return "";
+    }
 }
